A size whose width or height is NaN is reported as non-empty unless its bits exactly match the unspecified marker, so drawing code can go on with unusable dimensions. Any NaN dimension should count as empty, and packing two NaNs should always give the unspecified size.

`isEmpty` recognises NaN only through one exact 64-bit value, 9205357640488583168L, which is 0x7FC00000 in both halves. Its other two terms are `<= 0.0F` tests, and those are false for NaN. A size with a NaN width and a height of 5 therefore fails all three terms and is called non-empty. `pack` adds a second way in: it uses `Float.floatToRawIntBits`, which keeps whatever NaN pattern the float carries. A NaN from arithmetic may have its sign bit set, so two NaNs of pattern 0xFFC00000 pack to 0xFFC00000FFC00000, which is not the marker.

In `isEmpty` I ask whether both dimensions are greater than zero and negate the answer. NaN fails that test in either half and with any payload, so the marker no longer needs its own term. I prefer this to adding `Float.isNaN` calls beside the existing terms, because a single condition then states what a usable size is. For ordinary numbers the result is the same: 3 by 2 stays non-empty, 0 by 2 and -3 by 2 stay empty, and an infinite dimension still counts as positive.

Fixing `isEmpty` alone is not enough, because `DispatchTask4` compares a size with the marker directly. In `pack` I switch to `Float.floatToIntBits`, which turns every NaN into 0x7FC00000, so two NaNs always produce the marker. All other floats keep their bits, including -0.0, and `pack(1f, 2f)` still gives 0x3F80000040000000. `Clock.packFloats` probably builds the same layout, and whether it keeps raw NaN patterns still has to be checked.

`hasZeroArea` keeps its present answer of false for NaN dimensions, since its callers may treat an unspecified size separately, as `DispatchTask4` does. Only its comment needs rewording, because it contrasts itself with a marker test that `isEmpty` no longer has. A test should pin NaN by 5 and 5 by NaN as empty, the 0xFFC00000 pair packing to 9205357640488583168L, and unchanged results for zero, negative, positive and infinite dimensions.

@@ -36,10 +36,12 @@
 
     // 9205357640488583168L is the packed NaN pair that marks an unspecified size
     public static final boolean isEmpty(long size) {
-        // The sentinel needs its own test because any comparison with NaN is false, and the
-        // non-short-circuit | evaluates all three terms.
-        return size == 9205357640488583168L | Float.intBitsToFloat((int) (size >> 32)) <= 0.0F
-                | Float.intBitsToFloat((int) (size & 4294967295L)) <= 0.0F;
+        // Any comparison with NaN is false, so asking for two positive dimensions and negating the
+        // answer makes a NaN in either half count as empty, whatever its bit pattern. That covers
+        // the sentinel too.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return !(width > 0.0F && height > 0.0F);
     }
 
     public static String describe(long size) {
@@ -85,9 +87,11 @@
     }
 
     public static long pack(float width, float height) {
+        // floatToIntBits, unlike the raw variant, turns every NaN into 0x7FC00000, so packing two
+        // NaNs always gives the unspecified sentinel.
         // The mask keeps a negative height's sign extension from overwriting the width bits;
         // pack(1f, 2f) gives 0x3F80000040000000.
-        return ((long) Float.floatToRawIntBits(width)) << 32 | (Float.floatToRawIntBits(height) & 4294967295L);
+        return ((long) Float.floatToIntBits(width)) << 32 | (Float.floatToIntBits(height) & 4294967295L);
     }
 
     public static boolean packedEquals(long size, long other) {
@@ -95,7 +99,7 @@
     }
 
     public static boolean hasZeroArea(long size) {
-        // Unlike isEmpty this has no sentinel check, and NaN dimensions compare false, so an
+        // Unlike isEmpty this does not count NaN dimensions: they compare false, so an
         // unspecified size reports false here.
         return width(size) <= 0.0F || height(size) <= 0.0F;
     }
